The loading screen shows only a bar filling along a track. Nothing tells the player how far loading has got, and on a slow device a bar that creeps along gives little sign that anything is happening. A whole-number percentage near the track would help.

It should follow the bar's own eased fill, not the raw asset progress, so the number and the bar always agree. It should scale with the layout like the other elements and keep clear of the moving animation. It should fade out with the rest of the screen, and its resources should be released along with the atlas.

Today setUpLoading builds four actors from the loading atlas: bg, the full-length track pathshow, the fill path, and animation. render then moves the field percent a tenth of the remaining way toward getAssetManager().getProgress() each frame. It sets path's width to 359*C.ratioX*percent and keeps animation's right edge 100*C.ratioX past the fill. The only sign of progress is the width of path. The screen has no number at all.

The atlas holds only images, so it cannot supply a font. I will use libgdx's built-in BitmapFont, made with the no-argument constructor, which probably loads the small default font shipped inside the library jar. I will show it through a scene2d Label with a LabelStyle in white. The background colour set by setOpenGLClearColor is a dark purple, so white text should read clearly. Color, BitmapFont, Label and Label.LabelStyle all come from libgdx, which the file already uses, so only imports are needed.

The number has to track percent, not getProgress(). The bar eases, so reading the asset manager directly would show 100% while the fill is still short. A player would read that as a mismatch. Take an asset queue that reports progress 1 from the first frame. Under the present lines the bar goes to 0.1, 0.19 and then 0.271 of its length, with nothing else shown. Under the new lines the label reads 10%, 19% and 27% on those frames. Math.round of 27.1 gives 27. With a steady progress of 0.5, the first frame gives percent 0.05 and the label reads 5%.

The label is updated from render right after path's width and animation's position are set. It gets the same percent value, so the two can never disagree within a frame. The work goes in a small private helper. It rounds percent times 100 and clamps the result to 0..100. It only touches the label when the whole number changes, tracked in an int field that starts at -1, so the first call always runs. This matters because render runs every frame, and setText plus pack re-lays out the glyphs. Doing that sixty times a second to draw the same "27%" would be wasted work. The clamp is cheap. Progress from the asset manager should stay within 0..1, but the label should never print something like 101% if it does not.

Placement needs care. In render, animation's y is fixed at 200*C.ratioY, and its x follows the fill, so it sweeps across the track as loading goes on. Putting the number at the end of the track would let the moving art pass over it. Instead the label is centred horizontally on the track, which starts at 60*C.ratioX and is 359*C.ratioX long. Its top edge sits at 190*C.ratioY, below the 200*C.ratioY where the animation begins. So it stays out of the way for the whole fill. The text width changes as the value grows from one to three digits. That is why the helper calls pack and then re-centres after every text change, rather than placing the label once in setUpLoading.

The other elements are sized in design units times C.ratioX and C.ratioY. So the label gets setFontScale(C.ratioY), which makes its height scale with the layout like the 19*C.ratioY track. Label computes its preferred size with the font scale included, so pack gives the scaled width and height used for centring.

The label is added to getStage() after animation, so it draws above the other actors. It is also caught by the stage fade when render calls setScreenWithTransition with a 0.5-second fadeOut. The number fades with the bar rather than hanging on. setUpLoading calls the helper once with 0 right after adding the label, so the first frame already shows "0%" in the right spot. Otherwise it would flash at the origin with empty text.

Disposal is the one thing a stage does not handle. Actors are dropped with the stage, but a BitmapFont owns a texture and must be disposed by whoever made it. dispose already unloads the loading atlas before calling super.dispose(). The font is disposed right after that block, guarded by a null check. That keeps dispose safe if it is ever reached before setUpLoading has run. The existing comment on the atlas block stays true as written. The file's header comment lists what setUpLoading builds, what render does each frame and what dispose releases. All three statements become incomplete, so the header is updated to mention the readout and the font.

I considered showing the number only once loading finishes, or snapping the bar to full before leaving. Both would change when or how the screen leaves. The first frames would look different, and the isactivebreak and isNextScreenSet flow would have to be reworked. The request is only to show how far the bar has got, so the timing stays as it is. One visible consequence: percent approaches 1 but eases toward it, and the switch can start once the assets are done and getSecondsTime() passes getLoadingTime(). So the label, like the bar, may not reach 100% before the fade. It reads 100% only when percent is at least 0.995. That is honest to the bar and not a new behaviour.

Nothing outside this class changes. MainStarter still builds the screen with the game and the name "Loading Screen". Code that checks whether the current screen is a LoadingScreen and moves on to the menu still sees the same type with the same public methods. No stored values from DataCenter are touched. The first-launch coin grant and the DC_TIME seeding stay exactly as they are.

A test should pin down the helper's mapping. A fill of 0 shows "0%", 0.271 shows "27%", and 0.995 and anything above 1 show "100%". A negative fill shows "0%". Two calls that round to the same whole number must not change the label's text or position. After setUpLoading the label should sit with its top at 190*C.ratioY and be centred on the track. After dispose the font should be released.

@@ -1,16 +1,21 @@
 /*
  * Shows a progress bar while the game's asset queue finishes loading, then switches to the menu
  * screen. setUpLoading blocks to load its own atlas, seeds first-launch data, builds the bar
- * actors and sets a minimum display time. render polls the asset manager each frame, eases the bar
- * toward the reported progress and fades to DiamondMenu once loading is done and the minimum time
- * has passed. dispose releases the atlas.
+ * actors and a percentage readout under the track, and sets a minimum display time. render polls
+ * the asset manager each frame, eases the bar toward the reported progress, shows the bar's fill
+ * as a whole percentage and fades to DiamondMenu once loading is done and the minimum time has
+ * passed. dispose releases the atlas and the readout's font.
  */
 package galsario.vn.diamond.screens;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.dalrarel.mtx.game.AbstractGame;
 import com.dalrarel.mtx.scene2d.ui.ButtonLight;
 import com.dalrarel.mtx.screen.AbstractScreen;
@@ -26,6 +31,11 @@
 	private ButtonLight bg, path, pathshow, animation;
 	private boolean isNextScreenSet = false;
 	private boolean isactivebreak = false;
+	// Readout of the bar's fill as a whole percentage. The font is owned here and released in
+	// dispose; shownPercent starts at -1 so the first update always sets the text.
+	private BitmapFont percentFont;
+	private Label percentLabel;
+	private int shownPercent = -1;
 
 
 	public LoadingScreen(AbstractGame game, String screenName) {
@@ -84,6 +94,14 @@
 		// 100*ratioX past the end of the fill.
 		animation.setPosition(120*C.ratioX-animation.getWidth(), 200*C.ratioY);
 		getStage().addActor(animation);
+		
+		// Percentage readout, centred under the track and below the animation so the moving art
+		// never passes over it. Scaled with ratioY like the other sizes on this screen.
+		percentFont = new BitmapFont();
+		percentLabel = new Label("", new LabelStyle(percentFont, Color.WHITE));
+		percentLabel.setFontScale(C.ratioY);
+		getStage().addActor(percentLabel);
+		updatePercentLabel(0f);
 		
 		C.setup_levels_diamond_ice();
 		C.setup_levels_eat_diamond_normal();
@@ -145,6 +163,30 @@
 				.getProgress(),0.1f);
 		path.setWidth(359*C.ratioX*percent);
 		animation.setPosition(path.getWidth()+100*C.ratioX-animation.getWidth(), 200*C.ratioY);
+		// Uses the eased fill, not the raw asset progress, so the number always matches the bar.
+		updatePercentLabel(percent);
+	}
+
+	/**
+	 * Shows the given fill (0..1) as a whole percentage centred under the track. The text is set
+	 * and the label laid out again only when the rounded value changes.
+	 */
+	private void updatePercentLabel(float fill) {
+		int value = Math.round(fill * 100);
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		if (value == shownPercent) {
+			return;
+		}
+		shownPercent = value;
+		percentLabel.setText(value + "%");
+		percentLabel.pack();
+		// The width changes with the number of digits, so centre again after every new text.
+		percentLabel.setPosition(60*C.ratioX + (359*C.ratioX - percentLabel.getWidth())/2f,
+				190*C.ratioY - percentLabel.getHeight());
 	}
 
 	@Override
@@ -155,6 +197,12 @@
 			getAssetManager().unload("loading/loading.txt");
 		}
 
+		// The stage drops the label but does not own its font, so release it here.
+		if (percentFont != null) {
+			percentFont.dispose();
+			percentFont = null;
+		}
+
 		super.dispose();
 	}
 }
